The action that writes a flag holder is hard to read and easy to get wrong. Variants 6 through 13 each repeat the same four-line branch that stores null, and variant 2 and the default branch each spell out the same Boolean flip with manual boxing and unboxing. A future fix to either behaviour would have to be made in several identical places. The branches that do the same thing should be written once, so each behaviour is visible at a glance. Every variant must keep its current result, including the exceptions thrown when a toggled holder holds null or a non-Boolean.

The `invoke` method switches on `variant` and writes into `flagState`. Variants 0 and 1 store false or true and call `Z3.g_2.i` with "promo_mini". Variants 3 and 4 store true and 5 stores false. Variants 6 through 13 store null, and variant 2 and the default branch flip the current Boolean. The behaviour is simple, but the code does not show it plainly.

The first problem is the null-storing branches. Cases 6 to 13 are eight copies of the same body: read `AccountScreensKt.accountTypeLabels` into a throwaway local with a different name each time (`map5` through `map12`), call `mutableState.setValue((Object) null)`, and return `unit`. The only comment, on case 6, says the other cases behave the same. A reader has to check that claim case by case. Java has always allowed stacked case labels that share one body, and that says the same thing directly. The eight labels stay, each variant still has its own label, and a single body follows them.

The second problem is the toggle. Case 2 and `default` both contain `mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()))`. That is hand-written boxing on both sides of a negation. The precondition is explained in a comment under case 2 and referred to again under `default`. I plan a small private static helper that casts the value to `Boolean`, unboxes it into a local `boolean`, and stores the negation, letting autoboxing produce the `Boolean`. Both branches then call the helper, and the precondition comment moves onto the helper, which is where it applies.

I considered a `case 2: default:` group that shares one body. That is legal, but a `default` in the middle of the switch is unusual enough that readers may miss it. It would also mean reordering the switch so `default` sits beside case 2, which is a larger change. A named helper keeps the switch order as it is. It also gives the default branch's comment a concrete thing to refer to: the same toggle as variant 2. An arrow-form switch would tidy things further, but I have no guarantee about the language level the project builds with, so I stay with classic labels.

The exceptions must be exactly the same. In the helper, `boolean current = (Boolean) mutableState.getValue();` first performs a checked cast to `Boolean`, so any other type still throws `ClassCastException`. It then unboxes, so a null still throws `NullPointerException`. `setValue(!current)` autoboxes through `Boolean.valueOf`, which returns the cached `Boolean.TRUE` or `Boolean.FALSE`, the same objects the explicit `Boolean.valueOf` call returned before. Anything that compares state values by identity sees no difference.

The throwaway reads need care. `List list = LandingScreenKt.highlights;` in case 2 and `Map map5 = AccountScreensKt.accountTypeLabels;` in the merged block look unused. But reading a static field triggers class initialization the first time it runs, and I should not assume that is harmless. So case 2 keeps its `List list` read, and the merged 6–13 body keeps one `accountTypeLabels` read. That read runs on every one of those variants, just as each old copy did. Only the local variable names `map6` to `map12` disappear, and nothing outside the method can see them.

The callers use the constructor with literal variants. One builds 4 and 5 for an account panel, another builds 6 through 9 for dismiss values, and another builds 2 and 3 for the terms and referral flags. One builds 0xA through 0xD, and one builds 14, which falls into `default`. None of these depend on how the branches are written. The constructor, the public `variant` and `flagState` fields, and the `Function0` contract stay exactly as they are.

Two examples. If a holder contains `Boolean.TRUE` and variant 2 runs, the present code evaluates `!true`, boxes it, and stores `Boolean.FALSE`. The new code casts, unboxes `true` into `current`, stores `!current`, and autoboxes to `Boolean.FALSE`: the same result. If variant 9 runs on a holder containing `Boolean.TRUE`, the present code reaches the case 9 copy and stores null. The new code falls through the stacked labels into the shared body and stores null too.

An error case behaves the same. Variant 14 on a holder that contains null throws `NullPointerException` in both versions, at the unboxing step, before `setValue` is called, so the holder keeps its null. A holder containing the String "x" throws `ClassCastException` in both versions, also without any write.

The comments need attention. The note on case 6 saying variants 6 through 13 "behave the same" becomes a note that they share this branch, which is now literally true. The default comment still says any variant above 13, such as 14, toggles there, and that true becomes false. It now points to variant 2's helper instead of "the same unboxing precondition". The header comment describes behaviour per variant, and that does not change, so it stays as it is.

A test should create a simple state holder and check a few cases: variants 6 through 13 each leave null after starting from true; variants 2 and 14 turn true into false and false into true; and both toggles throw `NullPointerException` on a null holder and `ClassCastException` on a non-Boolean, leaving the value unchanged. Running that test before and after the change pins down that the clean-up is purely structural.

@@ -38,9 +38,7 @@
                 return unit;
             case 2:
                 List list = LandingScreenKt.highlights;
-                // The holder must already contain a non-null Boolean, because a null value throws
-                // NullPointerException on unboxing and any other type throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 3:
                 List list2 = LandingScreenKt.highlights;
@@ -55,44 +53,30 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Map map5 = AccountScreensKt.accountTypeLabels;
-                // Variants 6 through 13 behave the same, each storing null whatever the current
+                // Variants 6 through 13 share this branch, each storing null whatever the current
                 // value is.
                 mutableState.setValue((Object) null);
                 return unit;
-            case 7:
-                Map map6 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 8:
-                Map map7 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 9:
-                Map map8 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 10:
-                Map map9 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 11:
-                Map map10 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 12:
-                Map map11 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
-            case 13:
-                Map map12 = AccountScreensKt.accountTypeLabels;
-                mutableState.setValue((Object) null);
-                return unit;
             default:
-                // Any variant above 13, such as 14, toggles here; true becomes false, and the same
-                // unboxing precondition applies.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Any variant above 13, such as 14, toggles here through the same helper as
+                // variant 2; true becomes false.
+                toggle(mutableState);
                 return unit;
         }
     }
+
+    // The holder must already contain a non-null Boolean, because a null value throws
+    // NullPointerException on unboxing and any other type throws ClassCastException.
+    private static void toggle(MutableState mutableState) {
+        boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(!current);
+    }
 }
